The player-shaped model can only be drawn whole and untinted. render always draws all six parts with the same fixed 1.0 values, so a caller has two poor options. It can draw the full figure, or it can reach into the public part fields and repeat the draw calls itself. That is a problem when only some of the figure should show, such as a bust, a missing arm or only the legs, or when the figure should be faded or tinted. The model should let callers hide and show individual parts and draw the rest with a chosen colour and alpha. Today's plain render call must look exactly as it does now.

The class builds six parts in createBodyLayer and fetches them back in the constructor by the keys "armorHead", "armorBody", "armorRightArm", "armorLeftArm", "armorRightLeg" and "armorLeftLeg". It keeps them in six public final class_630 fields. render takes a pose stack, a vertex consumer, a packed light and a packed overlay. It then makes six method_22699 calls in a fixed order: head, body, right arm, left arm, right leg, left leg. Each call passes the same four trailing 1.0f values.

Those four floats are most likely a red, green, blue and alpha multiplier. Passing 1.0 everywhere means full, untinted drawing. No part can be skipped, and no caller can choose a different colour or transparency.

The only workaround today is for a caller to copy the six calls itself and drop or change some of them. That spreads the drawing order and the part list into other code, and it stops working cleanly as soon as this class changes. The registration code elsewhere in the program only uses LAYER_LOCATION and createBodyLayer. Neither of those changes here, so the mesh layout and the layer key stay exactly as they are.

I want a way to refer to a part that is not a raw string and not a field reference. A small public enum Part fits. It has the constants HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG and LEFT_LEG, declared in the same order render already uses. Iterating Part.values() then reproduces today's order exactly, with no separate list to keep in step.

A getPart(Part) method maps each constant onto its existing field through a switch. It ends with a default branch that throws IllegalArgumentException, so the method always returns or fails. I considered driving the constructor and createBodyLayer from names stored on the enum. That would touch the long part definitions and the lookup keys the mesh depends on, and none of it is needed for this feature. So the string keys stay untouched, and the constructor comment about matching names stays true.

Visibility lives in a private EnumSet<Part> called hiddenParts, which starts as EnumSet.noneOf(Part.class). A new model therefore shows everything, which matches the current behaviour. I store hidden parts rather than visible ones so the empty default means "draw all". setPartVisible adds the part to the set or removes it. isPartVisible tests that the part is absent from the set. setAllPartsVisible clears the set, or fills it with EnumSet.allOf, so a caller can reset or blank the figure in one call.

I keep visibility in the set rather than on the mesh parts themselves. That way the feature depends only on method_22699, which the class already calls, and on java.util.EnumSet. The only new import is EnumSet. Passing a null part to setPartVisible(…, false) throws from EnumSet.add. isPartVisible(null) reports true, because contains(null) is false. I leave both as they are rather than add a guard that nothing here calls for.

For drawing, I add a second render that takes red, green, blue and alpha. It loops over Part.values(), skips every part in hiddenParts, and passes the four values through to method_22699 unchanged, together with the caller's light and overlay. The existing four-argument render keeps its signature and simply delegates with 1.0f for all four values. Any current caller gets the same six calls in the same order with the same arguments, as long as nothing has been hidden.

The class header comment says render "draws all six in a fixed order". That is no longer true once parts can be hidden, so it has to say that hidden parts are skipped. The javadoc on render needs the same correction, and the new overload needs its own description.

Two examples show the difference. First, a caller hides LEFT_ARM and then calls render(pose, buffer, light, overlay). Today hiding is impossible and the call always makes six draws. Afterwards it makes five draws (head, body, right arm, right leg, left leg), each with 1.0, 1.0, 1.0, 1.0. Second, with nothing hidden, a caller calls render(pose, buffer, light, overlay, 1.0f, 1.0f, 1.0f, 0.5f). That makes six draws in the old order, each ending in 1.0, 1.0, 1.0, 0.5. Previously the only way to get those values was to write the calls by hand.

A test should pin down five things. A fresh model reports every part visible. The four-argument render gives exactly the old calls. Hiding and then showing a part restores it. setAllPartsVisible(false) followed by render draws nothing. getPart returns the same object as the matching public field for every constant.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-part player-shaped mesh and draws it. createBodyLayer starts from the mesh returned
  * by class_572.method_32011 and adds six named parts. The constructor pulls those parts back out
- * of a root by the same names into final fields. render then draws all six in a fixed order,
- * sharing one pose stack, buffer, light and overlay.
+ * of a root by the same names into final fields. render then draws every part that has not been
+ * hidden, in a fixed order, sharing one pose stack, buffer, light, overlay and colour. Parts can be
+ * hidden and shown one at a time through Part.
  */
 package com.bravomex.sym_industries.fabric.computer.client;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_572;
 import net.minecraft.class_630;
+
+import java.util.EnumSet;
 
 public class ModelPlayer {
     /**
@@ -33,6 +36,20 @@
     public final class_630 armorLeftLeg;
 
     /**
+     * The six parts of this model, declared in the order render draws them.
+     */
+    public enum Part {
+        HEAD,
+        BODY,
+        RIGHT_ARM,
+        LEFT_ARM,
+        RIGHT_LEG,
+        LEFT_LEG
+    }
+
+    private final EnumSet<Part> hiddenParts = EnumSet.noneOf(Part.class);
+
+    /**
      * Each lookup string here must equal a name used in createBodyLayer, because parts are found
      * only by these six exact keys; renaming one side alone breaks the match.
      */
@@ -44,6 +61,41 @@
         this.armorRightLeg = root.method_32086("armorRightLeg");
         this.armorLeftLeg = root.method_32086("armorLeftLeg");
     }
+    /**
+     * Returns the mesh part for the given part.
+     */
+    public class_630 getPart(Part part) {
+        switch (part) {
+            case HEAD: return armorHead;
+            case BODY: return armorBody;
+            case RIGHT_ARM: return armorRightArm;
+            case LEFT_ARM: return armorLeftArm;
+            case RIGHT_LEG: return armorRightLeg;
+            case LEFT_LEG: return armorLeftLeg;
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public void setPartVisible(Part part, boolean visible) {
+        if (visible) {
+            hiddenParts.remove(part);
+        } else {
+            hiddenParts.add(part);
+        }
+    }
+
+    public boolean isPartVisible(Part part) {
+        return !hiddenParts.contains(part);
+    }
+
+    public void setAllPartsVisible(boolean visible) {
+        if (visible) {
+            hiddenParts.clear();
+        } else {
+            hiddenParts.addAll(EnumSet.allOf(Part.class));
+        }
+    }
+
     public static class_5609 createBodyLayer() {
         class_5609 meshdefinition = class_572.method_32011(new class_5605(0f), 0f);
         class_5610 partdefinition = meshdefinition.method_32111();
@@ -71,16 +123,23 @@
     }
 
     /**
-     * Draws head, body, right arm, left arm, right leg, then left leg, passing the caller's light
-     * and overlay through unchanged and four 1.0 values to every part.
+     * Draws head, body, right arm, left arm, right leg, then left leg, skipping hidden parts,
+     * passing the caller's light and overlay through unchanged and four 1.0 values to every part.
      */
     public void render(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay) {
-        armorHead.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
-        armorBody.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
-        armorRightArm.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
-        armorLeftArm.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
-        armorRightLeg.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
-        armorLeftLeg.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        render(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Draws the visible parts in the same order as above, passing the given red, green, blue and
+     * alpha values to every part along with the caller's light and overlay.
+     */
+    public void render(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        for (Part part : Part.values()) {
+            if (!hiddenParts.contains(part)) {
+                getPart(part).method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            }
+        }
     }
 
 }
